The upload helper in IOUtil does several jobs in one long method: it builds and configures the POST connection, streams the file with a hand-written copy-then-close block, and reads the reply with a second, nearly identical block. The close handling in those blocks also differs. The bitmap decoder similarly buries its power-of-two sample-size arithmetic among the BitmapFactory calls. I'd like each step to read on its own, with the stream copying and closing written once, and the sampling rule testable without decoding an image. Every caller must get exactly the same results as today.

Today `upload` does everything inline. It creates the `File`, builds the address from `UPLOAD_URL`, the bucket, a slash and the file name, and opens the connection. It sets `doOutput`, the POST method and the JPEG content type. It opens a `FileInputStream` and the connection's output stream, and copies between them inside a try/finally that calls `in.close()` and then `out.close()`. After that it checks for 200, creates a `ByteArrayOutputStream`, and copies the response into it inside a second try/finally that closes only the response stream. Finally it returns the trimmed UTF-8 text. Both copy blocks follow the same pattern: copy, then close what was opened. The pattern is just written twice, with slightly different closing each time.

That duplication has a small real cost. In the request block, if `in.close()` throws, `out.close()` never runs, so the connection's output stream is left open until `disconnect` in the outer finally. The response block never closes `body`, which is harmless for a `ByteArrayOutputStream` but makes the two blocks look as if they follow different rules. I want one private helper that copies and closes both streams, with nested finally blocks so the output is closed even when closing the input fails. Both sites should use it.

Reading the reply becomes a second small helper. It copies a stream into a `ByteArrayOutputStream` through that close-both helper and returns `toString("UTF-8")`. Closing the byte array stream does nothing, and its contents remain readable afterwards, so the text is the same as before. `upload` keeps the `.trim()` and the comment explaining it, because trimming is about what the server's reply means, not about reading a stream.

Connection setup moves into its own helper. It takes the bucket and the file name and returns a configured `HttpURLConnection`. The comment about the address shape moves with it, since that is where the address is built now. I have to be careful here. In the present code, `connection` is assigned before `setRequestMethod` runs, so if configuration throws, the outer finally still disconnects it. Once the helper owns the connection until it returns, a configuration failure would skip that disconnect. So the helper catches `IOException`, disconnects its own connection and rethrows. The caller's `catch` then logs and returns null exactly as before. `ProtocolException` from `setRequestMethod` is an `IOException`, so that catch covers it.

I considered leaving `copy` as the public helper and adding closing there. `ImagePickerActivity` calls `IOUtil.copy(in, out)`, and the javadoc explicitly says callers own and close both streams. Changing that would quietly close streams the activity expects to manage. So `copy` stays as it is, and the closing variant is a separate private method built on it.

On the bitmap side, `decodeSampledBitmap` reads the bounds, runs the doubling loop on `options.outWidth` and `options.outHeight`, then decodes. The loop is pure integer arithmetic, but it can only be exercised by decoding a real file through Android's `BitmapFactory`. Pulling it into a package-private `calculateSampleSize(width, height, reqWidth, reqHeight)` keeps the rule, with its worked-example comment, in one self-contained place. `decodeSampledBitmap` then just feeds it the decoded bounds and assigns the result to `inSampleSize`. The loop condition stays exactly the same: it doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`.

Take a 4000x3000 file asked for 1000x750. Today the loop passes at 2 (2000, 1500) and at 4 (1000, 750), then fails at 8 because 500 < 1000, so `inSampleSize` is 4. The new helper receives 4000, 3000, 1000, 750 and returns 4 through the same steps. A 640x480 file asked for 1000x750 fails the first check, and both versions give 1. When the bounds decode fails, `outWidth` is -1, and -1 / 2 is 0. That is below any positive request, so both versions give 1, and the second `decodeFile` behaves as it does today.

For the upload, take a 200 reply whose body is a URL followed by a newline. Today the bytes go into `body`, `toString("UTF-8")` produces the URL plus "\n", and `trim` strips the newline. With the new code, the read helper produces the same string and `upload` trims it the same way. A 500 reply returns null before the body is read, in both versions. A missing file makes `new FileInputStream` throw `FileNotFoundException`, which is logged and turned into null, in both versions.

One ordering detail carries over unchanged. The `FileInputStream` is still opened before `connection.getOutputStream()` is called. If obtaining the output stream throws, the file stream is left for the garbage collector, just as it is now. I'm keeping that ordering rather than widening the scope of this change. I open the input first into a local variable, so the order of evaluation stays explicit.

The only difference any caller could observe is in the rare double-failure path. If `in.close()` throws while sending the file, the connection's output stream is now closed as well before the exception propagates. If that second close also throws, its exception replaces the first. Either way the exception is an `IOException` caught in `upload`, so `ActivityImage`, `RegisterAccountFragment`, `ActivitySaveNewRoute`, `TrackSyncTask` and the profile test still get either a URL string or null.

Nothing public is renamed. `upload`, `copy`, `decodeSampledBitmap` and the storage and network checks keep their signatures. The new upload helpers are private, and the sample-size helper is package-private. The log text, tag and upload address stay exactly as they are, so nothing on the server side or in log filtering changes.

A test should pin down `calculateSampleSize` directly from the same package. It should check 4000x3000 to 1000x750 gives 4, 640x480 to 1000x750 gives 1, and an exact halving like 2000x1000 to 1000x500 gives 2. A bounds case with -1 dimensions should give 1. The close-both helper is worth covering with an input stream whose `close` throws, checking that the output stream still records being closed. Finally, the existing profile test exercises `upload` end to end and should keep passing unchanged.

@@ -57,17 +57,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size for decoding a width x height image so it stays at least reqWidth x
+     * reqHeight: a power of two, 1 when no halving meets both minimums.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubles the sample size while the next halving still meets both minimums: a 4000x3000
         // file asked for 1000x750 passes at 2 and 4, stops at 8 (500 < 1000), and decodes with
         // sampleSize 4 to 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     public static boolean isOnline(Context context) {
@@ -86,34 +93,16 @@
         HttpURLConnection connection = null;
         try {
             File file = new File(path);
-            // The address is the upload base, the bucket, a slash and the file's own name, so two
-            // files with the same name in one bucket go to the same address.
-            connection = (HttpURLConnection) new URL(UPLOAD_URL + bucket + "/" + file.getName()).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "image/jpeg");
+            connection = openUploadConnection(bucket, file.getName());
             InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
+            copyAndClose(in, connection.getOutputStream());
             // Any status other than 200, including other 2xx codes, is treated as a failed upload.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream response = connection.getInputStream();
-            try {
-                copy(response, body);
-            } finally {
-                response.close();
-            }
             // The response body is taken as the file's URL, with surrounding whitespace such as a
             // trailing newline trimmed.
-            return body.toString("UTF-8").trim();
+            return readString(connection.getInputStream()).trim();
         } catch (IOException e) {
             Log.w("IOUtil", "Couldn't upload " + path + ": " + e);
             return null;
@@ -122,6 +111,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a POST connection for a JPEG named fileName in the bucket. The address is the upload
+     * base, the bucket, a slash and the file's own name, so two files with the same name in one
+     * bucket go to the same address. The connection is disconnected when configuring it fails.
+     */
+    private static HttpURLConnection openUploadConnection(String bucket, String fileName) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL + bucket + "/" + fileName).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "image/jpeg");
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readString(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyAndClose(in, body);
+        return body.toString("UTF-8");
     }
 
     /**
@@ -134,4 +150,20 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies the input into the output and closes both, the output even when closing the input
+     * fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
